Text laid out with a background gets a box that hugs the glyphs. The only slack is half the style scale, and the returned bounds are the bare text size. A chart element that wants breathing room around its text, or a background filling a whole cell, has no way to ask for it.

Let callers request padding per side and a minimum overall size when laying out text. Background, origin and reported bounds should all follow. Padding comes out of the maximum width, negative values are rejected, and the emptiness check keeps judging the text alone. Existing calls must give what they give today.

The layout routine measures the rendered text into clipBounds and derives everything else from that one rectangle. The background is built from it, the result node is translated by its negated origin, and the returned bounds keep its width and height. The only slack is stroke, half of the style scale, which exists to make room for the outline. It is not a margin anybody can choose.

Take clipBounds of (10, 5, 100, 20) and a style scale of 2. Stroke is 1, so the background is (9, 5, 102, 22), the translation is (-10, -5) and the returned bounds are 100 by 20. The text touches the top edge of its own box and has one unit of air on the left. If an element wants three units on every side, nothing in the argument list can express that.

A caller cannot repair this afterwards in any clean way. It receives a node and a rectangle, and it can shift the node, but the background shape is already a fixed size inside it. Enlarging the bounds after the fact would reserve space around the block without making the box itself larger. So the extra room has to be known while the background is being built, which means it belongs in this routine.

I also consider resizing a finished instance through a new method. That would mean keeping the background, the brush and the element defaults alive after layout, and then rebuilding the shape. The shading is resolved with the background shape as an argument, so a fill that depends on the shape's extent would probably need resolving again as well. Passing the wish in up front avoids all of this, because resolveBrush simply sees the final rectangle.

The request has two parts that belong together: padding on each side and a minimum size for the whole block. I put them in a small immutable nested class, TextFrame, rather than adding six more floats to an argument list that already has nine entries. The constructor takes the four paddings and withMinSize returns a variant with a lower limit on the outer size. A call then reads clearly, and most uses need only one of the two.

The existing nine-argument layoutText keeps its signature and hands over TextFrame.NONE. Several layout classes in the program call it with exactly those arguments, so it has to stay and to behave the same. The new overload differs in arity, so no present call becomes ambiguous, even one that passes null for some arguments.

For TextFrame.NONE I want strict sameness rather than arithmetic that happens to add zero. An empty body could conceivably measure to an odd rectangle, perhaps with a negative extent, and a minimum of zero would then quietly raise it. So innerWidth returns maxWidth untouched for NONE, and surround returns the measured rectangle itself. From there the background, translation and bounds expressions are the present ones with area standing in for clipBounds.

With three units of padding on each side, the example changes as follows. The area becomes (7, 2, 106, 26), the background becomes (6, 2, 108, 28), and the translation is (-7, -2). The text therefore starts at (3, 3) inside a block whose bounds are 106 by 26. The stroke rule is kept as it stands: the background still reaches one unit further left than the area and does not move up, while its height grows by two strokes.

A minimum width of 130 on top of that leaves 24 units missing after padding. I split the missing room evenly, so the area starts at -5 and is 130 wide, the background is (-6, 2, 132, 28) and the text begins 15 units into the block. Centring is the neutral choice here, since it favours neither side. A caller that wants the text off centre can use unequal padding.

Padding has to reduce the width offered to the text, otherwise a block laid out for 120 units would come back wider than its limit as soon as a line filled it. With three units on each side the text gets 114. If the padding is wider than the limit, the text width stops at zero instead of going negative. The minimum size is applied after measuring, so a minimum above maxWidth wins, and the documentation of the new overload says so.

The plain-text branch needs care. It rebuilds the content through NumberFormatter2.fromText and calls layoutText again, and that call would still compile with the old nine arguments. It would then silently drop the frame for exactly those bodies. Passing frame along in the recursion closes that hole, and I count it as the easiest part of this work to miss.

The other trap is hasContent. Despite its name it returns bounds.isEmpty(), and a table column layout positions a column only when that result is false. Once padding or a minimum size goes into bounds, an empty text would get a non-empty block and the answer would flip. I keep the measured text size in a separate field and test that, so the answer still speaks about the text. For unframed layouts both rectangles have the same width and height, and empty() passes FloatRect.EMPTY for both. I leave the name alone because callers rely on it.

Negative padding would let the box become smaller than the text it is meant to surround, and a negative minimum has no meaning. Both are rejected with an IllegalArgumentException when the frame is created, which is closer to the mistake than a strange rectangle in the middle of a chart. No existing call can reach that check with such a value, since NONE is all zeros.

Tests should first pin that the nine-argument call and a call with TextFrame.NONE give equal bounds and an equal translation. Then they should cover the padded example with uneven sides, so that a swapped left and right shows up, and a minimum size both below and above the padded size. A plain-text body with padding must report the larger bounds, which guards the recursion. Finally, an empty text inside a padded frame should give the same hasContent result as without the frame.

@@ -2,8 +2,9 @@
  * Lays out a chart element's text body inside a maximum width, places an optional background shape
  * behind it, and returns the resulting node with the size it occupies. layoutText merges the
  * element's own run and paragraph properties with the supplied defaults, pushes them into every
- * paragraph, renders the body, and measures the result. It then builds a background rectangle
- * padded by half the stroke width, moves everything so the measured area starts at the origin, and
+ * paragraph, renders the body, and measures the result. A TextFrame can enlarge the measured area
+ * by padding and a minimum size. It then builds a background rectangle around that area, padded by
+ * half the stroke width, moves everything so the area starts at the origin, and
  * wraps node and bounds in one instance. A separate static helper XORs a string's characters with
  * two alternating keys.
  */
@@ -14,10 +15,12 @@
 public class ErrorMessages32 {
     private FloatRect bounds;
     private LayoutNode node;
+    // Measured size of the text alone, without the room a TextFrame adds around it.
+    private FloatRect textSize;
 
 	public static ErrorMessages32  empty()
 	{
-	    return new ErrorMessages32(new LayoutNode(), FloatRect.EMPTY);
+	    return new ErrorMessages32(new LayoutNode(), FloatRect.EMPTY, FloatRect.EMPTY);
 	}
 
     /**
@@ -25,6 +28,19 @@
      */
     public static ErrorMessages32  layoutText(ModeNameA tx, TextBodyContent txPr, BrushHandle spPr, History defaultRunPr,
         PdfParagraphProperties defaultParaPr, float maxWidth, RenderContext2 context, ChartElement elementDefaults, boolean drawBorder)
+    {
+        return layoutText(tx, txPr, spPr, defaultRunPr, defaultParaPr, maxWidth, context, elementDefaults,
+            drawBorder, TextFrame.NONE);
+    }
+
+    /**
+     * Lays out the text body together with its background shape, keeping the room asked for by the
+     * frame between the two. The padding is taken out of maxWidth; a minimum size larger than
+     * maxWidth wins over it. The returned bounds include the frame.
+     */
+    public static ErrorMessages32  layoutText(ModeNameA tx, TextBodyContent txPr, BrushHandle spPr, History defaultRunPr,
+        PdfParagraphProperties defaultParaPr, float maxWidth, RenderContext2 context, ChartElement elementDefaults, boolean drawBorder,
+        TextFrame frame)
     {
 		// The element's own run properties are taken first, or a fresh set when txPr is null, and
 		// only then inherit from defaultRunPr; paragraph properties below follow the same order.
@@ -43,12 +59,12 @@
 		    String content = tx.buildText();
 
 			return ErrorMessages32.layoutText(NumberFormatter2.fromText(content), txPr, spPr, defaultRunPr,
-				defaultParaPr, maxWidth, context, elementDefaults, drawBorder);
-		}
-
-		// The layout area is maxWidth wide and as tall as the whole chart, so only width
-		// constrains the text.
-		FloatRect bounds = new FloatRect(0f, 0f, maxWidth, context.getChartSize().getHeight());
+				defaultParaPr, maxWidth, context, elementDefaults, drawBorder, frame);
+		}
+
+		// The layout area is as wide as the frame's padding leaves of maxWidth and as tall as the
+		// whole chart, so only width constrains the text.
+		FloatRect bounds = new FloatRect(0f, 0f, frame.innerWidth(maxWidth), context.getChartSize().getHeight());
 
 		TextUtils utils = new TextUtils();
 		utils.setBody(tx.getContent());
@@ -72,17 +88,19 @@
 
 		ContentNode  node = utils.renderShape(seriesStats, bounds, shape, true);
 		FloatRect clipBounds = new BoundsCalculator().computeBounds(node);
-
-		// Half of the style scale pads the background: with clipBounds (10, 5, 100, 20) and scale
-		// 2, stroke is 1 and the rectangle becomes (9, 5, 102, 22); y is not shifted, only the
+		// The text plus the room the frame asks for; equal to clipBounds without a frame.
+		FloatRect area = frame.surround(clipBounds);
+
+		// Half of the style scale pads the background: with area (10, 5, 100, 20) and scale 2,
+		// stroke is 1 and the rectangle becomes (9, 5, 102, 22); y is not shifted, only the
 		// height grows.
 		float stroke = context.getStyles().scale / 2f;
 
 		BorderLine background = BorderLine.createFromRect(new FloatRect(
-			clipBounds.getX() - stroke,
-			clipBounds.getY(),
-			clipBounds.getWidth() + 2 * stroke,
-			clipBounds.getHeight() + 2 * stroke
+			area.getX() - stroke,
+			area.getY(),
+			area.getWidth() + 2 * stroke,
+			area.getHeight() + 2 * stroke
 		));
 
 		background.setShading(NumberFormatter2.resolveBrush(spPr, elementDefaults, 0, background));
@@ -102,11 +120,12 @@
 		result.addChild(node);
 		result.setTransform(new LayoutPolicy());
 
-		// Translating by the negated clip origin puts the measured content at (0, 0), matching the
+		// Translating by the negated area origin puts the framed content at (0, 0), matching the
 		// returned bounds that keep only the width and height.
-		result.getTransform().translate(-clipBounds.getX(), -clipBounds.getY());
-
-		return new ErrorMessages32(result, new FloatRect(0f, 0f, clipBounds.getWidth(), clipBounds.getHeight()));
+		result.getTransform().translate(-area.getX(), -area.getY());
+
+		return new ErrorMessages32(result, new FloatRect(0f, 0f, area.getWidth(), area.getHeight()),
+			new FloatRect(0f, 0f, clipBounds.getWidth(), clipBounds.getHeight()));
 	}
 
     public LayoutNode getNode()
@@ -116,21 +135,95 @@
 
     public boolean hasContent()
     {
-        return bounds.isEmpty();
-    }
-
-    private ErrorMessages32(LayoutNode apsNode, FloatRect bounds)
+        // Judged by the text alone: padding around an empty text must not change the answer.
+        return textSize.isEmpty();
+    }
+
+    private ErrorMessages32(LayoutNode apsNode, FloatRect bounds, FloatRect textSize)
     {
         this.node = apsNode;
         this.bounds = bounds;
-    }
-
-    /**
-     * The text bounds.
+        this.textSize = textSize;
+    }
+
+    /**
+     * The text bounds, including the padding and minimum size of the frame it was laid out with.
      */
     public FloatRect getBounds()
     {
         return bounds;
+    }
+
+    /**
+     * Room kept between a text and the edge of its background: padding per side and a minimum
+     * size of the whole block.
+     */
+    public static final class TextFrame
+    {
+        /** Adds no room, the background hugs the text. */
+        public static final TextFrame NONE = new TextFrame(0f, 0f, 0f, 0f);
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final float minWidth;
+        private final float minHeight;
+
+        public TextFrame(float left, float top, float right, float bottom)
+        {
+            this(left, top, right, bottom, 0f, 0f);
+        }
+
+        private TextFrame(float left, float top, float right, float bottom, float minWidth, float minHeight)
+        {
+            if (left < 0f || top < 0f || right < 0f || bottom < 0f || minWidth < 0f || minHeight < 0f)
+            {
+                throw new IllegalArgumentException("Padding and minimum size must not be negative");
+            }
+
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        /**
+         * The same padding, with the whole block at least as large as given.
+         */
+        public TextFrame withMinSize(float width, float height)
+        {
+            return new TextFrame(left, top, right, bottom, width, height);
+        }
+
+        // The width that remains for the text, never below zero once padding is taken out.
+        private float innerWidth(float maxWidth)
+        {
+            return this == NONE ? maxWidth : Math.max(0f, maxWidth - left - right);
+        }
+
+        // Room missing to the minimum size is split evenly, so the padded text stays centred.
+        private FloatRect surround(FloatRect text)
+        {
+            if (this == NONE)
+            {
+                return text;
+            }
+
+            float paddedWidth = text.getWidth() + left + right;
+            float paddedHeight = text.getHeight() + top + bottom;
+            float width = Math.max(minWidth, paddedWidth);
+            float height = Math.max(minHeight, paddedHeight);
+
+            return new FloatRect(
+                text.getX() - left - (width - paddedWidth) / 2f,
+                text.getY() - top - (height - paddedHeight) / 2f,
+                width,
+                height
+            );
+        }
     }
 
 	// XORs the characters from the end backwards, alternating between two keys
